A long second-level comment always shows its whole content, so one wordy reply can push every other reply off the screen. The adapter should accept an optional preview length in characters when it is constructed. A comment well over that length then starts as a shortened preview ending in "… 展开". Tapping the content shows the full text ending in " 收起", and tapping again shortens it. Collapsing the reply list shortens every comment again. Short comments stay whole and do not react to taps. Callers that pass no length must see exactly what they see today.

The bind code gives `commentContent` the full `item.content` through `setText`, whatever its length. Nothing at that point considers how long the comment is, so a reply of several hundred characters takes as much vertical space as it needs. The only folding control near these lines is `isExpand`, and it works on the list as a whole, not on the text of a single row. A reader who wants to skim the replies has no way to keep one long comment small.

I want folding to be optional, because callers already depend on the present display. `MomentCommentOneAdapter` builds this adapter with only a comment list, so a second constructor parameter with a default value keeps that call compiling. The default is 0, which I define as "no folding". With 0 the content is still set in full, and no click listener is touched on the content view.

A constructor `val` suits this better than a mutable property like `isExpand`. If the length could change later, rows that are already bound would have to be redrawn, and their click handling would have to be undone when folding is switched off. A length that is fixed for the life of the adapter removes those transitions. I see no need for a screen to change the preview length while it is open.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It follows the visual height more closely, but it gives no room for a label that says the text can be opened. Finding out whether a comment was really cut would also require a finished layout pass, and that is awkward during binding. Counting characters can be decided from the string alone, and it lets me append a coloured label with the same `SpannableStringBuilder` approach that already builds `nickStr`. The cost is that a comment made of many short lines can stay tall, which I accept for a simple option.

The threshold needs some care. The folded form adds "…" and " 展开", which together are 4 characters. If I folded everything above the preview length, a comment one character over the limit would become longer when folded. So I fold only when the content is longer than the preview length plus those 4 characters. This means that folding always makes the string shorter, and the task's "well over that length" describes exactly this margin.

Take a preview length of 10. A comment of 30 characters is shown today as all 30 characters. With the option on, it starts as its first 10 characters followed by "… 展开", which is 14 characters. After a tap it is the full 30 characters followed by " 收起", which is 33 characters, and another tap returns it to the 14-character form. A comment of 14 characters is shown whole both today and with the option on, while one of 15 characters becomes a 14-character preview.

Comments often contain emoji, and many emoji take two `Char` values in a Kotlin string. Cutting between the two halves would leave a broken glyph just before the ellipsis. If the last character of the preview is a high surrogate, I therefore end the preview one character earlier. With a preview length of 10 and an emoji at indexes 9 and 10, the preview keeps 9 characters. Emoji joined from several code points can still be split into their parts, but each part still renders.

The adapter has to remember which comments are open, since a row that scrolls away and is bound again must come back in the same state. I keep that state in a set inside the adapter rather than on the `TextView`, because the view gets reused for other comments. I also keep it out of `Comment`, which is a model class and should not carry display state.

The set compares by identity. `Comment` is probably a data class whose fields change when somebody likes it, and in that case its hash code would change while it sits in an ordinary hash set. The comment would then appear folded again after a like, for no reason the reader could see. A set built on `IdentityHashMap` does not depend on any field. A replaced `Comment` object starts folded, which is reasonable for new data.

Collapsing the whole list should also reset the individual comments. Otherwise a comment that was opened before collapsing would still fill the screen in the collapsed view, which defeats the purpose of collapsing. The `isExpand` setter already calls `notifyDataSetChanged()`, so clearing the set before that call is enough for the rebind to pick up the folded text. Setting `isExpand` to true leaves the set alone, because expanding the list gives no reason to close a comment that the reader has opened.

I separate attaching the tap handler from rendering the text. The tap flips the state and renders only the content view again, without attaching a new handler. `clickThrottleFirst` probably keeps its throttle state with the listener, so attaching it again inside a tap could let a quick double tap open and close the comment at once. Rendering the view directly also avoids rebinding the avatar, the nickname and everything else in the row for a change of text.

Recycled rows need one more step. A row that last held a long comment keeps its click listener, and it would react to taps on a short comment. When the option is on and the content is short, I clear the listener and set `isClickable` to false, so that the tap can reach the row behind the text. This relies on `clickThrottleFirst` installing an ordinary click listener, which is very likely but still has to be checked. The paint flags set after the content apply to the whole view, so a strike-through on a deleted comment will cross the label too, and I leave that as it is.

The two labels and the ellipsis become private constants in the companion object, because the threshold depends on their length and the rendering uses the same text. If someone rewords the label later, the threshold follows automatically. `PAYLOAD_UPDATE_LIKE` keeps its name and value, since `MomentDetailActivity` passes it to `notifyItemChanged`. The file comment should also mention the option, because it summarises what the rows show.

A test should pin down that an adapter built with only a list shows a long comment in full and leaves the content view without a listener. With a preview length of 10, it should check contents of 14, 15 and 30 characters, and an emoji that straddles the cut. It should tap a long comment twice and compare the text after each tap. It should also open a comment, set `isExpand` to false and expect the preview again. Finally, it should bind a short comment to a row that held a long one and check that the content view is no longer clickable.

@@ -3,7 +3,9 @@
  * optional reply target, content, time and like count. While collapsed only the first comment is
  * shown, and setting isExpand reveals all of them and redraws the list. Avatar and like taps are
  * throttled and passed to the nullable callbacks. A like-only payload lets callers refresh just
- * the like view without rebinding the whole row.
+ * the like view without rebinding the whole row. With a positive contentPreviewLength, long
+ * comments start as a shortened preview, and tapping the content switches between the preview
+ * and the full text.
  */
 package com.misalin.scriptkill.ui.mine.moment.adapter
 
@@ -25,15 +27,31 @@
 import com.misalin.base.util.DateUtil
 import com.misalin.scriptkill.R
 import com.misalin.scriptkill.base.model.Comment
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
-class MomentCommentTwoAdapter(comments: MutableList<Comment>) :
+class MomentCommentTwoAdapter(
+    comments: MutableList<Comment>,
+    // Number of characters kept in the preview of a long comment; 0 or less never folds.
+    private val contentPreviewLength: Int = 0
+) :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_moment_detail_comment_two, comments) {
+
+    //已展开全文的评论
+    // Compared by identity, so changing a field of a comment, such as its like state, never
+    // loses its place in the set.
+    private val unfoldedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     //是否展开
     var isExpand: Boolean = false
         set(value) {
             field = value
+            // Collapsing the list also folds every long comment again.
+            if (!value) {
+                unfoldedComments.clear()
+            }
             // The item count depends on this flag, so the whole list is refreshed rather than
             // single items.
             notifyDataSetChanged()
@@ -93,7 +111,8 @@
         }
         holder.setText(R.id.tvNick, nickStr)
         val commentContent = holder.getView<TextView>(R.id.tvCommentContent)
-        commentContent.setText(item.content)
+        //评论内容
+        bindContent(commentContent, item)
         // Flags are rebuilt from a fixed base on every bind, so a recycled row never keeps a
         // strike-through left by a deleted comment.
         var paintFlags = 0x01
@@ -125,6 +144,63 @@
         if (payloads.contains(PAYLOAD_UPDATE_LIKE)) {
             val likeView = holder.getView<TextView>(R.id.tvLike)
             updateLike(likeView, item)
+        }
+    }
+
+    private fun bindContent(contentView: TextView, item: Comment) {
+        updateContent(contentView, item)
+        // Without folding, the click handling of the content view is left alone.
+        if (contentPreviewLength <= 0) return
+        if (isLongContent(item.content.orEmpty())) {
+            contentView.clickThrottleFirst {
+                if (!unfoldedComments.remove(item)) {
+                    unfoldedComments.add(item)
+                }
+                // Only the text is redrawn, so the throttled listener stays in place.
+                updateContent(contentView, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a long comment.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    private fun updateContent(contentView: TextView, item: Comment) {
+        val content = item.content.orEmpty()
+        if (!isLongContent(content)) {
+            contentView.text = content
+            return
+        }
+        val isUnfolded = item in unfoldedComments
+        val contentStr = SpannableStringBuilder()
+        if (isUnfolded) {
+            contentStr.append(content)
+        } else {
+            contentStr.append(content, 0, previewEnd(content))
+            contentStr.append(CONTENT_ELLIPSIS)
+        }
+        contentStr.append(
+            if (isUnfolded) LABEL_FOLD else LABEL_UNFOLD,
+            ForegroundColorSpan("#4D80EA".toColorInt()),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentView.text = contentStr
+    }
+
+    private fun isLongContent(content: String): Boolean {
+        // The ellipsis and label count too, so a folded comment is always shorter than the
+        // original: with a preview of 10, 14 characters stay whole and 15 are folded.
+        val foldedLength = contentPreviewLength + CONTENT_ELLIPSIS.length + LABEL_UNFOLD.length
+        return contentPreviewLength > 0 && content.length > foldedLength
+    }
+
+    private fun previewEnd(content: String): Int {
+        // An emoji may take two chars, and the preview must not end between them.
+        return if (content[contentPreviewLength - 1].isHighSurrogate()) {
+            contentPreviewLength - 1
+        } else {
+            contentPreviewLength
         }
     }
 
@@ -151,6 +227,11 @@
 
     companion object {
         const val PAYLOAD_UPDATE_LIKE = 0x00
+
+        //长评论折叠文案
+        private const val CONTENT_ELLIPSIS = "…"
+        private const val LABEL_UNFOLD = " 展开"
+        private const val LABEL_FOLD = " 收起"
     }
 
 }
